When the name, unit or VAT code of an invoice line cannot be read, the printed column is simply blank. A blank cell looks like an ordinary empty one, so an incomplete invoice can go out unnoticed.

Whoever creates a product line should be able to choose a text to print in those three columns whenever the value is missing, whether the lookup fails or yields nothing but blanks. Passing no text, or null, means no marking. Lines created the way they are today must give exactly the results they give now, and no other column changes.

The three text columns in question, name, unit and VAT code, all work the same way. Each walks through an object hanging off the item, such as getProduct() or getVatRate(), inside a try block, and a catch on Exception replaces the result with an empty string. That keeps the printout alive when a product is absent, which is sensible, but it also swallows the only sign that something is wrong.

There is a second, quieter route to the same blank cell. If the product exists but its getName() returns null, an empty string or only spaces, no exception is thrown and that value goes straight out through return result. To the person reading the invoice, a product that could not be reached and a product with no name look alike, so a marker that covers only the exception case would miss half of the problem.

What I want is a choice made by whoever builds the line, with today's behaviour as the default. A third constructor argument suits this well. VatInvoice creates lines with new ProductLine(this, dp), so the two-argument constructor has to stay and mean what it means now. It delegates with an empty placeholder, and an empty placeholder means that no marking takes place.

I considered a setter, but parent is already a final field filled by the constructor, and the placeholder is the same sort of thing: decided once, when the line is made. With a setter the same line could print differently before and after a call. A fixed marker written into the three catch blocks would be shorter still, but it would alter every existing invoice on which one of these lookups fails and force one wording on all callers.

The decision itself goes into one private helper, textOrPlaceholder, which each of the three getters calls on its result just before returning. The catch blocks can then keep assigning an empty string, and the helper treats that empty string like any other missing value. Putting the placeholder directly into each catch would leave the null and blank cases unhandled, or would need the same condition repeated three times.

The order of checks in the helper matters for compatibility. It first asks whether missingText is empty, and if so hands the text back untouched. That includes null: today a product whose name is null makes getName() return null, and a line built with two arguments must go on doing so. Turning null into an empty string there might look tidier, but it would be a different result for existing callers, and nobody needs it for this purpose.

Take an item whose getProduct() returns null. At present getName() hits the exception and gives "", and getVatCode() gives "" as well. With the two-argument constructor both still give "". With new ProductLine(parent, line, "???") the catch still sets an empty string, the helper finds it blank, and both columns print "???". The unit column is independent of the product, so if the item's own rate is named "23%", getUnit() gives "23%" in either case.

Now take an item whose VAT rate has a name made of two spaces. At present getUnit() returns those two spaces, and a line made with two arguments still does. A line made with "???" returns "???", because the helper trims before testing for emptiness. The trim serves only the test: a real name such as " Bolt M8" comes back with its leading space, since it is the original text that is returned and not the trimmed one.

A null placeholder needs a meaning, because the helper calls isEmpty() on the field. I treat it as no placeholder, so a caller passing on an unset configuration value gets the present behaviour and not an exception in the middle of a printout. The comments also need care: the class comment and the notes inside the three getters all say that failure gives an empty string, which is no longer the whole story once a placeholder is set. The columns that are always empty by design are not lookups that went wrong, so marking them would be noise, and they stay as the class comment describes them.

A test should pin down both sides. With two arguments, a missing product gives "" and a null name stays null. With a placeholder, an exception, a null, an empty string and a spaces-only value each give the placeholder in all three columns, while a proper value passes through unaltered, surrounding spaces included. One further case should pass null as the third argument and expect the same results as with two arguments. Nothing passes a placeholder until a caller opts in, so invoices built through the existing VatInvoice call keep their present text in these columns.

@@ -1,8 +1,9 @@
 /*
  * Adapts one priced document item into a product line on the VAT invoice, mapping each printed
  * column to one of the item's accessors. The name, unit and VAT code are looked up through nested
- * objects, and any exception on that path gives an empty string. Barcode, serial, comment and
- * group are always empty.
+ * objects, and any exception on that path gives an empty string. A line created with a placeholder
+ * text prints that text in these three columns instead, whenever the value is missing or blank.
+ * Barcode, serial, comment and group are always empty.
  */
 package unnamed;
 
@@ -14,23 +15,51 @@
 
     final VatInvoice parent;
 
+    // Printed in place of a missing name, unit or VAT code. Empty means that missing values are
+    // not marked.
+    private final String missingText;
+
     public ProductLine(VatInvoice parent, PricedDocumentItem line) {
+        this(parent, line, "");
+    }
+
+    /**
+     * Creates a line that marks a missing name, unit or VAT code on the printout.
+     *
+     * @param parent the invoice the line belongs to
+     * @param line the priced item to print
+     * @param missingText the text to print for a missing value; null or empty leaves missing
+     *        values unmarked
+     */
+    public ProductLine(VatInvoice parent, PricedDocumentItem line, String missingText) {
         this.parent = parent;
         this.line = line;
+        this.missingText = missingText == null ? "" : missingText;
+    }
+
+    // Without a placeholder the text is passed on exactly as it was read, even if it is null.
+    private String textOrPlaceholder(String text) {
+        if(missingText.isEmpty()) {
+            return text;
+        }
+        if(text == null || text.trim().isEmpty()) {
+            return missingText;
+        }
+        return text;
     }
 
     @Override
     public String getName() {
         String result;
         try {
-            // Any exception, such as a missing product, yields an empty name instead of breaking
-            // the printout.
+            // Any exception, such as a missing product, yields an empty name, or the placeholder
+            // if there is one, instead of breaking the printout.
             result = line.getProduct().getName();
         }
         catch(Exception ex) {
             result = new String();
         }
-        return result;
+        return textOrPlaceholder(result);
     }
 
     @Override
@@ -82,14 +111,14 @@
     public String getUnit() {
         String result;
         try {
-            // The unit column shows the name of the item's VAT rate. It is empty if the rate or
-            // its name cannot be read.
+            // The unit column shows the name of the item's VAT rate. If the rate or its name
+            // cannot be read, it is empty or shows the placeholder.
             result = line.getVatRate().getName();
         }
         catch(Exception ex) {
             result = new String();
         }
-        return result;
+        return textOrPlaceholder(result);
     }
 
     @Override
@@ -152,12 +181,12 @@
         String result;
         try {
             // The VAT code is taken from the product's VAT rate symbol, not from the item's own
-            // rate. A failure on either step gives "".
+            // rate. A failure on either step gives "", or the placeholder if there is one.
             result = line.getProduct().getVatRate().getSymbol();
         }
         catch(Exception ex) {
             result = new String();
         }
-        return result;
+        return textOrPlaceholder(result);
     }
 }
